`AdRequestSettings.fromMap` is all or nothing. If a single entry of the map cannot be converted, every other setting in it is discarded too, and the request runs with defaults although most of what the publisher configured was fine. One bad extra is enough to lose the slot URL. Reading should keep every setting, and every individual extra, that is valid on its own, and use defaults only for the rest. Maps that convert today must give the same result, reading must still never throw, and the log should say what really happened.

`fromMap` makes one attempt. It hands the whole map to the Moshi adapter inside a `try`, and the `catch` for any `Throwable` logs the failure and returns `AdRequestSettings()`. The adapter stops at the first value it cannot convert, so the exception says nothing about the other entries, and the fallback discards all of them.

That is harsh for this kind of data. The entries are independent settings, and the comment in `fromMap` says that keys missing from the map take their declared defaults. So the adapter already copes with a partial map. What is missing is a step that turns a partly bad map into a smaller good one.

Take a map with `publisherSlotUrl` set to "page-7" and `listenerKey` set to "none". The listener key is an `Int`, and "none" cannot be parsed as one, so the conversion throws. Under the present lines the result equals `AdRequestSettings()`, and "page-7" is gone. With the new behaviour the slot URL is still "page-7", and only `listenerKey` takes its declared default.

The first attempt should stay as it is. A map that converts as a whole goes through the same adapter in the same call and gives the same settings. Only the failure path changes, so the ordinary case pays nothing extra.

On the failure path I want to test each entry alone, by converting a map that holds just that entry. The alternative is to check types by hand, for example accepting `listenerKey` only when it is a `Number`. I reject that because Moshi has its own conversion rules, such as accepting an integer written as text, and a second set of rules here would soon disagree with them. Asking the adapter keeps one definition of what is readable, and a setting added later is covered without further work.

Another option is to convert each entry alone and merge the resulting objects. That needs code that knows which property belongs to which key. Collecting the readable entries into one `HashMap` and converting it once at the end is simpler, and the adapter still does the mapping. Because the entries do not depend on each other, a map made only of readable entries should convert.

Extras need one more level. They are a nested map under a single key, so testing that key as a unit would still let one bad extra remove all the others. When the value under "extras" is a `Map`, I filter it first by testing each pair inside an otherwise empty extras map. With `extras` holding "a" mapped to "1" and "b" mapped to a list, the present lines return plain defaults, while the new ones keep "a" and drop "b". If the value under "extras" is not a map at all, it is tested like any other entry, fails, and leaves the default. That nested check is the only place that needs a key name, so I put the name in a private constant with a comment tying it to the property.

Keys need care as well. `fromBundle` casts its value to `HashMap<String, Any?>` unchecked, and `MelsadexMediationSettings` does a similar cast to `Map<String, Any>` before it calls `fromMap`. A key that is not a `String` can therefore be present at run time despite the signature. If the recovery loop were typed with `String` keys, it could fail with a `ClassCastException` on exactly the input it is meant to handle. So the recovery function takes a map with star projections and checks `key is String` before it keeps an entry. Inside the extras, a key of the wrong type is rejected by the adapter when the pair is tested.

Reading must still never throw. The recovery has its own `try`, and if it fails as well, it logs and returns `AdRequestSettings()`, which is today's result. This covers the case where the adapter itself cannot be created: then no entry could be read, and defaults are the only sensible answer. `AdRequestSettings()` thus remains the last resort instead of the first.

The log text has to follow. The present message says that deserialization failed and that DEFAULT is taken instead, which would often be untrue. I change it to say that the readable entries are kept, and the DEFAULT wording moves to the inner fallback, where it is accurate. Each rejected value is also logged with the key it stands under, so that a lost extra can be traced. The message sent to `SumoLogger` only reports a deserialization error, which remains correct, so I leave it alone; anything that filters on that text is unaffected.

The cost is one small conversion per entry and one per extra, and only after a failure. I create the adapter once for the whole recovery and pass it to the check, so the loop does not build a new `Moshi` each time. Creating the adapter moves into a small helper, because both the first attempt and the recovery need it, and the comment about the generated adapter and `NonNullJsonAdapter` belongs there. The header comment also needs mending, since it says that a failed round trip yields default settings.

I keep the signatures of `fromMap` and `fromBundle` as they are, so `MelsadexMediationSettings` keeps compiling and gets the better behaviour for free. Nothing about the written form changes: the keys and values that `toMap` produces are not part of this work, and `InReadAdPlacementImpl`, which puts that map into a `JSONObject`, is not affected. The only results that differ are those for maps that fail to convert today.

A test should pin down five things. A map that converts as a whole gives the same settings as before. A bad `listenerKey` beside a good `publisherSlotUrl` keeps the URL. Extras with one good pair and one list value keep only the good pair. A map with an `Int` key, passed through an unchecked cast, keeps its valid entries and does not throw. Finally, a map in which every value is unreadable equals `AdRequestSettings()`, because the final conversion then receives an empty map.

@@ -1,12 +1,14 @@
 /*
  * Holds per-request settings, built through the nested Builder and carried between components as a
  * Serializable HashMap inside a Bundle. toMap and fromMap convert through the Moshi adapter for
- * this class. Both catch any Throwable, log it and fall back, so a failed round trip yields
- * default settings instead of an exception.
+ * this class. Both catch any Throwable and log it instead of throwing. If writing fails, toMap
+ * gives an empty map. If reading fails, fromMap keeps the entries that convert on their own and
+ * takes the defaults for the rest.
  */
 package tv.melsadex.sdk
 
 import android.os.Bundle
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.NonNullJsonAdapter
@@ -70,11 +72,18 @@
 
       const val AD_REQUEST_SETTINGS_KEY = "adRequestSettings"
 
+      /**
+       * Must match the name of the extras property, because the adapter reads it under that name.
+       */
+      private const val EXTRAS_KEY = "extras"
+
       fun fromBundle(bundle: Bundle): AdRequestSettings {
          // A missing key, or a value of any other type, gives the default settings without
          // logging.
          return when (val serializable = bundle.getSerializable(AD_REQUEST_SETTINGS_KEY)) {
             is HashMap<*, *> -> {
+               // The cast cannot check the keys; fromMap drops the entries whose key is not a
+               // String.
                @Suppress("UNCHECKED_CAST")
                fromMap(serializable as HashMap<String, Any?>)
             }
@@ -82,17 +91,64 @@
          }
       }
 
+      /**
+       * A map that converts as a whole is taken as it is. Otherwise each entry is judged on its
+       * own, so an unreadable listenerKey does not cost the publisherSlotUrl.
+       */
       fun fromMap(map: Map<String, Any?>): AdRequestSettings {
-         val moshi = Moshi.Builder().build()
          return try {
-            // Moshi finds the generated AdRequestSettingsJsonAdapter through the JsonClass
-            // annotation; keys missing from the map take their declared defaults, and
-            // NonNullJsonAdapter rejects a null result.
-            NonNullJsonAdapter(moshi.adapter(AdRequestSettings::class.java))
-               .fromJsonValue(map)!!
+            newAdapter().fromJsonValue(map)!!
          } catch (t: Throwable) {
-            MelsadexLog.e(TAG, "AdRequestSettings deserialization failed, taking DEFAULT instead.", t)
+            MelsadexLog.e(TAG, "AdRequestSettings deserialization failed, keeping readable entries.", t)
             SumoLogger.latestInstance?.error(TAG, "AdRequestSettings deserialization error", t)
+
+            recoverFromMap(map)
+         }
+      }
+
+      /**
+       * Moshi finds the generated AdRequestSettingsJsonAdapter through the JsonClass annotation;
+       * keys missing from the map take their declared defaults, and NonNullJsonAdapter rejects a
+       * null result.
+       */
+      private fun newAdapter(): JsonAdapter<AdRequestSettings> {
+         return NonNullJsonAdapter(Moshi.Builder().build().adapter(AdRequestSettings::class.java))
+      }
+
+      /**
+       * Converts a map holding only this entry, so the adapter's own rules decide what is
+       * accepted.
+       */
+      private fun isReadable(adapter: JsonAdapter<AdRequestSettings>, key: String, value: Any?): Boolean {
+         return try {
+            adapter.fromJsonValue(mapOf(key to value)) != null
+         } catch (t: Throwable) {
+            MelsadexLog.e(TAG, "Dropping unreadable AdRequestSettings value under $key.", t)
+            false
+         }
+      }
+
+      /**
+       * The key type is left open because callers cast unchecked, so a key need not be a String.
+       */
+      private fun recoverFromMap(map: Map<*, *>): AdRequestSettings {
+         return try {
+            val adapter = newAdapter()
+            val readable = HashMap<String, Any?>()
+            for ((key, value) in map) {
+               // Extras are independent of each other, so each of them is judged on its own too.
+               val candidate = if (key == EXTRAS_KEY && value is Map<*, *>) {
+                  value.filter { (name, extra) -> isReadable(adapter, EXTRAS_KEY, mapOf(name to extra)) }
+               } else {
+                  value
+               }
+               if (key is String && isReadable(adapter, key, candidate)) {
+                  readable[key] = candidate
+               }
+            }
+            adapter.fromJsonValue(readable)!!
+         } catch (t: Throwable) {
+            MelsadexLog.e(TAG, "AdRequestSettings recovery failed, taking DEFAULT instead.", t)
 
             AdRequestSettings()
          }
